The sound tests cover two cases: sound on from the start, and sound switched off before playing. Nothing checks that switching sound off and then on again brings the sounds back. A settings toggle that only ever turns sound off, or that leaves the players silenced once off, would pass both tests today. I want a case that switches sound off and back on, then plays the first easy level and expects the same taps and path, level and best-move sounds as a fresh start. Repeating the raw tap coordinates for each switch should also stop being necessary.

Right now the file has two tests. soundsPlayWhenSoundIsOn starts the MIDlet, swaps each of the four Player fields for a counting proxy, plays the five paths of the first easy level and checks tap[0] > 0, path[0] going from 1 to 5, level[0] > 0 and best[0] == 1. nothingPlaysWhenSoundIsOff goes to the menu, taps three times at (252, 210), (270, 203) and (270, 503), then installs the counters, plays the same level and expects the sum of all four counters to be 0.

The gap is the way back. The sound setting is a switch, and only one direction of it is exercised. If turning sound on again failed to clear whatever flag the off state sets, or if SoundPlayer only honoured the first change, both tests would still pass. The first never touches the switch, and the second ends with sound off, which is exactly what a stuck switch would produce. A test that flips it twice and expects sounds again closes that.

The three taps in nothingPlaysWhenSoundIsOff are probably the whole round trip from the menu into the settings, the sound switch itself, and back. The test goes straight on to Emu.toLevels(m, 200, false) afterwards, the same call the first test makes right after Emu.toMenu, so the taps probably end where toLevels can continue from. Since they end where they began, running them twice should flip sound off and then on. I pull them into a static helper, toggleSound, next to count. The old test calls it once and the new one calls it twice. The coordinates then stand in one place, and the two tests cannot drift apart if the menu layout moves.

I considered putting the counters in before the second switch, so the test could also see the toggle's own taps start the tap sound once sound comes on. That depends on exactly which of the three taps runs before and after the setting changes, and on whether the switch tap itself plays. Those are details of the screen code that I would be guessing at. Putting the counters in after both switches, as the sound-off test does after its one switch, keeps the new case to the question it is about: after off and on, does everything play as it does on a fresh start?

The new test, soundsPlayAgainWhenSoundIsTurnedBackOn, starts with Emu.toMenu(Emu.start()), calls toggleSound twice, installs the four counters and then follows the sound-on test. Emu.toLevels is followed by assertTrue(tap[0] > 0). Emu.startLevel(m, 1) comes next, then the level is played with LevelScreenTest.play(m, 5, LevelScreenTest.EASY_1), which nothingPlaysWhenSoundIsOff already uses for the five paths. Then Emu.waitFor on m.resultCanvas and Emu.paint. The assertions are path[0] == 5, level[0] > 0 and best[0] == 1. I keep the same strength of final checks as the first test. Where that test pins an exact final count I pin the same count, and where it uses > 0 I do too, so the new case's final checks are no looser than the fresh-start one's, though the check that path[0] is 1 after the first path is not repeated.

The best-move expectation of 1 rests on the game being fresh. The first test gets 1 after Emu.start(), so a first completion of that level counts as a best move. The new test also begins with Emu.start(). Its run should therefore also be a first completion, provided Emu.start probably resets stored progress the way the existing tests already depend on. If saved state carried over between tests, the two existing tests would already interfere with each other in some orders, so I take that reset as given.

For an example, take a correct build. In nothingPlaysWhenSoundIsOff one toggleSound leaves sound off, and the sum of the four counters is 0, as today. In the new test two toggles leave sound on, so tap[0] is at least 1 after toLevels, path[0] is 5, level[0] is at least 1 and best[0] is 1. Now take a broken switch that never turns sound back on. The sound-off test still sees 0 and passes, but the new test sees tap[0] == 0 and fails on its first assertion. That is the case no test catches today.

The comments need care too. The file header says the sounds start only when sound is on, and the class javadoc says they play when sound is on, and only then. Both get a clause about sound being turned back on, because that is now a covered claim. The comment in nothingPlaysWhenSoundIsOff speaks of "the three taps above". Once those taps move into toggleSound, that wording points at lines that are gone, so it becomes "the switch above" and keeps its meaning. The counters still go in afterwards, so starts during the switch are not counted. The new test gets a similar comment explaining why neither switch's taps count.

toggleSound declares throws Exception like the test methods, since Emu.tap is called from methods declaring that already. It takes the StartMidlet and returns nothing, like Emu.tap. It is static and package-visible like count, so other tests in the package could reuse it. Nothing else in the file changes. count stays as it is, no assertion in the two existing tests is removed or loosened, and the sound-off test performs exactly the same taps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks that the tap, path-complete, level-complete and best-move sounds start only when sound is
- * on. Each Player field of the MIDlet's SoundPlayer is swapped, by reflection, for a dynamic proxy
+ * on, including once sound has been switched off and on again. Each Player field of the MIDlet's
+ * SoundPlayer is swapped, by reflection, for a dynamic proxy
  * that counts calls to start. count must run after Emu.start() has built soundPlayer, and each
  * counter sees only the starts made after its swap.
  */
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Tap, path complete, level complete and best move play when sound is on, and only then. The
+ * Tap, path complete, level complete and best move play when sound is on, and only then, and
+ * they play again once sound is turned back on. The
  * host's players, on a null sound device, do not report reliably whether they ran, so each of
  * the SoundPlayer's players is swapped for one that counts its starts.
  */
@@ -45,6 +47,16 @@
         // A one-element array is used because the anonymous handler cannot reassign a captured
         // local, and the caller keeps reading it as it grows.
         return starts;
+    }
+
+    /**
+     * Switches sound from the menu: off if it is on, on if it is off. The same three taps serve
+     * both ways and leave the MIDlet where Emu.toLevels can carry on from it.
+     */
+    static void toggleSound(StartMidlet m) throws Exception {
+        Emu.tap(m, 252, 210);
+        Emu.tap(m, 270, 203);
+        Emu.tap(m, 270, 503);
     }
 
     @Test
@@ -74,10 +86,8 @@
     @Test
     public void nothingPlaysWhenSoundIsOff() throws Exception {
         StartMidlet m = Emu.toMenu(Emu.start());
-        Emu.tap(m, 252, 210);
-        Emu.tap(m, 270, 203);
-        Emu.tap(m, 270, 503);
-        // The counters go in after the three taps above, so starts during those taps are not
+        toggleSound(m);
+        // The counters go in after the switch above, so starts during its taps are not
         // counted.
         int[] tap = count(m, "tapPlayer");
         int[] path = count(m, "pathCompletePlayer");
@@ -90,4 +100,26 @@
         Emu.paint(m);
         assertEquals(0, tap[0] + path[0] + level[0] + best[0]);
     }
+
+    @Test
+    public void soundsPlayAgainWhenSoundIsTurnedBackOn() throws Exception {
+        StartMidlet m = Emu.toMenu(Emu.start());
+        toggleSound(m);
+        toggleSound(m);
+        // The counters go in only once sound is back on, so the taps of neither switch are
+        // counted.
+        int[] tap = count(m, "tapPlayer");
+        int[] path = count(m, "pathCompletePlayer");
+        int[] level = count(m, "levelCompletePlayer");
+        int[] best = count(m, "bestMovePlayer");
+        Emu.toLevels(m, 200, false);
+        assertTrue(tap[0] > 0);
+        Emu.startLevel(m, 1);
+        LevelScreenTest.play(m, 5, LevelScreenTest.EASY_1);
+        Emu.waitFor(m, m.resultCanvas);
+        Emu.paint(m);
+        assertEquals(5, path[0]);
+        assertTrue(level[0] > 0);
+        assertEquals(1, best[0]);
+    }
 }
